Work queued on a connection cannot be sent on request. In synchronous mode a batch below the batch size waits until `stop()`; in asynchronous mode it waits for the next timer run. Callers need `flush(Connection)`, `flush()` for the single connection and `flushAll()`, usable in both modes and reporting SQL errors.

Queued work must also not be stranded. Today one connection's SQL error ends the whole pass, so the others go unsent, even in the final flush of `stop()`. Two threads first using a connection together can also lose a batch. In debug mode, every failed connection should be printed.

The class exists to hold back statement execution, and it decides on its own when the holding back ends. In synchronous mode a container sends a statement once its batch reaches the batch size. In asynchronous mode the timer does it. The only method that flushes all containers is `executeBatch`, which is private and returns at once when the object is synchronous and not stopping. So a caller who has queued a few rows and now wants them in the database has nothing to call except `stop`, which ends everything.

Take synchronous mode with a batch size of 5 and seven rows added on one connection. The first five go out when the threshold is reached and two stay in the batch. If the caller then commits or reads the table, those two rows are missing, and they stay missing until three more arrive or the object is stopped. With an explicit flush on that connection, the two rows are sent at that moment and a following commit covers all seven. The storage code runs this class in synchronous mode with its own batch size, so this leftover is an ordinary situation.

I follow the overload convention the file already has. A method taking a `Connection` works on that connection, and the same name without one works on the single connection and throws `IllegalStateException` with the familiar text when there is none. That gives `flush(Connection)` and `flush()`. Sending everything needs a distinct name, `flushAll`, because a bare `flush()` that meant every connection would contradict how `addBatch(String)` and `getPreparedStatement(String)` behave.

Making `executeBatch` public would be shorter, but its guard is exactly what gets in the way: in synchronous mode it would silently do nothing. Removing the guard is no better, since `run` goes through it and a synchronous object must not flush from there. So `executeBatch` keeps the guard and its role for `run` and `stop`, and hands the walk over the containers to `flushAll`, which has no mode check. The `stopping` flag keeps its meaning.

Once that walk is something callers rely on, its error handling matters. The present loop calls `abc.executeBatch()` directly, and an `SQLException` leaves the method on the spot. Containers that come later in the map are not touched. For a periodic run that is a delay, and possibly a long one if the same connection keeps failing ahead of the others. For `stop` it is worse, because the comment there says that closing the connection and statements discards unsent batches.

Suppose connection A has a row that violates a constraint, connection B has three good rows, and A comes first in the map. Today the pass ends at A, `stop` catches the exception, and B's three rows are never sent before the closing starts. With the new loop A's exception is kept, B is flushed and its three rows go out, and only then is A's exception thrown. The order of a `HashMap` is not something a caller controls, so today the outcome for B is a matter of luck.

For the report I keep the first exception and attach later ones with `addSuppressed`. I considered `setNextException`, which is the JDBC way to chain, but a batch failure may already carry its own chain from the driver, and mixing errors of different connections into it would make it hard to read. One detail needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is attached to itself, so if the same instance comes back from two connections it is simply not attached again.

Attaching failures is of little use if nobody prints them. `run` and the flush in `stop` both print only the exception they catch, in debug mode, and its string form does not include suppressed ones. A small private helper prints the caught exception with exactly the text used today and then one further line per attached failure. With debug off, both places stay as silent as they are now.

The debug timing changes slightly. The line announcing the end of the pass is skipped today when a container throws, because the method has already left. Now the pass always reaches its end, so the line appears and the exception follows. I think that is more accurate, since the pass really has completed. The condition for printing the start, a first container that is not empty, stays as it is.

There is one more way for queued work to escape any flush, and it sits in `getPreparedStatement`. It looks the container up under the lock, releases the lock, creates a container, and takes the lock again to put it in. `addBatch` does both steps under one lock, and it is not synchronized on the object. So thread one can find nothing, thread two can create a container through `addBatch` and queue into it, and thread one then overwrites the map entry. The batch in the replaced container is no longer reachable from the map, and neither `flushAll` nor `stop` would find it.

The cure is to have one place that finds or creates a container, doing both under the `batches` lock, and to use it from both methods. `addBatch` already constructs the container while holding that lock, so this brings no new lock nesting. `getPreparedStatement` stays synchronized as before, and callers get the same statement for the same SQL and connection.

`flush(Connection)` on a connection with no container returns quietly. A connection that has not queued anything, or whose container has been dropped, has nothing to send, and a caller flushing before a commit should not have to know which case applies. `flushAll` goes through the same method for each connection of its snapshot, so a container removed while the pass is under way is not executed after the fact.

I do not hold the object lock or the `batches` lock during the database call, because a slow flush would then block every thread that only wants to add a row. This means a flush and a timer run can meet on one container. The same can probably happen today between a late timer run and `stop`, but I still have to check that the container serialises its own execution. A flush also makes no commit itself, and the method comment says so, since the transaction belongs to the caller.

Tests should pin down the leftover case in synchronous mode, with two rows below the threshold present after `flush(con)`, and the same through `flush()` and `flushAll()`. They should check that `flush()` without a single connection throws `IllegalStateException` and that an unknown connection is a no-op. With two connections of which one fails, the good one must receive its rows whatever the order, both for `flushAll`, which must still throw, and for `stop`, which must not. Runtime exceptions are not collected and still end the pass, as they do now.

@@ -4,8 +4,10 @@
  * call addBatch. Each connection's statements live in an AsyncBatchContainer kept in the batches
  * map, which is guarded by its own lock. In asynchronous mode, start() schedules run() on a daemon
  * Timer every executePeriod milliseconds to flush all containers. In synchronous mode no timer
- * runs, and a statement is flushed by its container once its batch reaches batchSize. stop()
- * flushes what remains, closes the single connection, then closes and drops every container.
+ * runs, and a statement is flushed by its container once its batch reaches batchSize. In either
+ * mode, flush() and flushAll() send what is queued at once, whatever the size of the batches. An
+ * SQL error on one connection does not keep the others from being flushed. stop() flushes what
+ * remains, closes the single connection, then closes and drops every container.
  */
 package zenvizo.util;
 
@@ -139,14 +141,24 @@
     public synchronized PreparedStatement getPreparedStatement(Connection con, String sql)
 		throws SQLException
 	{
-        AsyncBatchContainer abc = null;
-        synchronized (batches) {abc = batches.get(con);}
-        if (abc == null)
+        return getContainer(con).getPreparedStatement(sql);
+    }
+
+    // Finds the connection's container or creates it. Lookup and creation happen under one lock, so
+    // concurrent first calls for a connection share one container. Otherwise a container could be
+    // replaced in the map while it holds queued work, and no flush would reach it any more.
+    private AsyncBatchContainer getContainer(Connection con)
+    {
+        synchronized (batches)
         {
-            abc = new AsyncBatchContainer(this, con);
-            synchronized (batches) {batches.put(con, abc);}
+            AsyncBatchContainer abc = batches.get(con);
+            if (abc == null)
+            {
+                abc = new AsyncBatchContainer(this, con);
+                batches.put(con, abc);
+            }
+            return abc;
         }
-        return abc.getPreparedStatement(sql);
     }
 
     public PreparedStatement getPreparedStatement(String sql) throws SQLException
@@ -197,19 +209,7 @@
 
 	public void addBatch(Connection con, String sql) throws SQLException
 	{
-        AsyncBatchContainer abc = null;
-        // Lookup and creation happen under one lock, so concurrent first calls for a connection
-        // share one container.
-        synchronized (batches)
-        {
-            abc = batches.get(con);
-            if (abc == null)
-            {
-                abc = new AsyncBatchContainer(this, con);
-                batches.put(con, abc);
-            }
-        }
-	    abc.addBatch(sql);
+	    getContainer(con).addBatch(sql);
 	}
 
     public void addBatch(String sql) throws SQLException
@@ -226,11 +226,48 @@
     	// In synchronous mode the periodic flush is skipped because containers flush by size; stop
     	// sets stopping so the final flush still runs.
     	if (!asynchronous && !stopping)   return;
+    	flushAll();
+	}
+
+	/**
+	 * Sends at once everything queued on the connection, in synchronous and asynchronous mode.
+	 * Does nothing if the connection has no container. No commit is made here, the transaction
+	 * stays in the hands of the caller.
+	 * @param con
+	 */
+	public void flush(Connection con) throws SQLException
+	{
+        AsyncBatchContainer abc = null;
+        synchronized (batches) {abc = batches.get(con);}
+
+        // Executed outside the lock, so that other threads can go on adding meanwhile.
+        if (abc != null)
+            abc.executeBatch();
+	}
+
+	/**
+	 * Sends at once everything queued on the single connection
+	 */
+	public void flush() throws SQLException
+	{
+        if (connection == null) throw new IllegalStateException("No unique sql connection!");
+        flush(connection);
+	}
+
+	/**
+	 * Sends at once everything queued on all connections, in synchronous and asynchronous mode.
+	 * Every connection is tried, even if another one fails. The first SQLException is thrown at
+	 * the end, the following ones are attached to it as suppressed exceptions.
+	 */
+	public void flushAll() throws SQLException
+	{
     	long start = 0;
+    	SQLException failure = null;
     	HashMap<Connection, AsyncBatchContainer> freezed = null;
         synchronized (batches) {freezed = (HashMap<Connection, AsyncBatchContainer>)batches.clone();}
-        for (AsyncBatchContainer abc : freezed.values())
+        for (Connection con : freezed.keySet())
         {
+            AsyncBatchContainer abc = freezed.get(con);
             // Timing starts at the first non-empty container, so nothing is printed when no
             // container has pending work.
             if (debug && start == 0 && !abc.isEmpty())
@@ -238,11 +275,36 @@
                 System.err.println("ExeBatch ALL starts");
                 start = System.currentTimeMillis();            
             }
-            abc.executeBatch();
+            try
+            {
+                // Looks the container up again, so one removed since the clone is left alone.
+                flush(con);
+            }
+            catch (SQLException x)
+            {
+                // An exception cannot be attached to itself, hence the comparison.
+                if (failure == null)
+                    failure = x;
+                else if (x != failure)
+                    failure.addSuppressed(x);
+            }
         }
         
         if (start > 0)
             System.err.println("ExeBatch ALL finshed in "+(System.currentTimeMillis() - start)+" ms");
+
+        if (failure != null)
+            throw failure;
+	}
+
+	// Prints, in debug mode only, the failure of a flush and those of the other connections that
+	// flushAll attached to it.
+	private void printFailure(String method, SQLException x)
+	{
+        if (!debug) return;
+        System.err.println("AsyncBatchDB."+method+" error : "+x);
+        for (Throwable other : x.getSuppressed())
+            System.err.println("AsyncBatchDB."+method+" error : "+other);
 	}
 	
 	public void start()
@@ -276,8 +338,7 @@
 		}
 		catch (SQLException x)
 		{
-	        if (debug)
-	            System.err.println("AsyncBatchDB.stop error : "+x);
+	        printFailure("stop", x);
 		}
 		
 		if (connection != null)
@@ -329,8 +390,7 @@
 	    }
 	    catch (SQLException x)
 	    {
-            if (debug)
-                System.err.println("AsyncBatchDB.run error : "+x);
+            printFailure("run", x);
 	    }
 	}
 
